PinField only partly follows its own settings once it has been constructed. Raising `numberOfFields` from 5 to 6 still lets the user type only five characters, so the last box can never be filled, and the box width is not updated. A new `lineThickness`, `highLightThickness` or text size never reaches the paints that draw the boxes and characters. Each of these settings should take full effect whenever it is changed. When the number of boxes shrinks, characters without a box should be dropped from the text. Input filters that a caller has added must survive a change of `numberOfFields`.

PinField reads several settings once, during construction, and never looks at them again. The `init` block installs an `InputFilter.LengthFilter` built from `numberOfFields`, which is 5 at that moment, and copies `textSize` into `textPaint` and `hintPaint`. The stroke widths of `fieldPaint` and `highlightPaint` are likewise taken from `lineThickness` and `highLightThickness` when those paints are created. All three properties are public and mutable, but assigning them only stores the new value. Whatever was derived from the old value stays as it was.

The worst case is `numberOfFields`. Suppose a caller sets it to 6 and the user enters "123456". Today the filter still allows five characters, so the text stops at "12345" and the sixth box stays empty for good. If the view is already laid out at a width of 600 pixels, `singleFieldWidth` also stays at 120 until something else triggers a measure pass. With the new setter, the filter limit becomes 6, the whole input is accepted, and the next `onMeasure` divides 600 by 6 to give 100.

A setter on `numberOfFields` is the natural place for this, because the property name and type stay the same and existing assignments compile as before. The setter replaces the length filter, then calls `requestLayout()` and `invalidate()`. I don't compute the width there, since `onMeasure` already does that and a second copy of the formula could drift from it. A Kotlin initializer writes the backing field directly, so the default of 5 doesn't run the setter during construction. A subclass such as `SquarePinField` that assigns the property in its own initialization does so after the PinField part is complete, so the paints already exist by then.

Assigning a fresh single-element array to `filters`, as `init` does, would be shorter, but it would throw away anything a caller has installed since, for example a filter that admits digits only. So on a later change I remove only the `LengthFilter` instances and append one with the new limit. The array built in `init` stays as it is, so a newly constructed field has the same filters as today.

Shrinking needs one more step, because a length filter only checks incoming text and leaves existing content alone. With "12345" entered and `numberOfFields` set to 4, the text would keep a fifth character that has no box. The new code deletes everything from index 4 onwards, leaving "1234". Text watchers are told about that deletion, which is right because the value really has changed. A count of 0 is no more usable than before, since `onMeasure` divides by it.

The two thickness properties are simpler: each setter stores the value, writes it to the `strokeWidth` of its paint and invalidates. On a screen with density 2, `fieldPaint` starts with a stroke of 2 pixels. Setting `lineThickness` to 4f leaves the stroke at 2 today and makes it 4 afterwards. `distanceInBetween` and `highlightType` have no copy in these paints that could go stale, so I leave them alone.

Text size needs a different approach. Overriding `setTextSize` is tempting, but a superclass constructor could call the override before `textPaint` is initialized. A changed text size leads to a new measure pass anyway, so I compare the size in `onMeasure`. The paints are written only when `textSize` differs from the last size applied, so a size that someone sets directly on `textPaint` isn't overwritten by every layout. The first comparison is against -1f, so `init` always copies the size, just as it does now.

Tests should pin down that six characters are accepted after raising the count to 6, that the box width follows at the next measure, and that "12345" becomes "1234" after lowering it to 4. One test should add a custom filter and check that it is still in `filters` after the count changes. Others should check both stroke widths after assignment, and both paint text sizes after `setTextSize` and a measure pass, including that a second measure with an unchanged size leaves a directly assigned paint size alone.

@@ -21,12 +21,32 @@
 open class PinField(context: Context, attr: AttributeSet) : AppCompatEditText(context, attr) {
     private val density = Resources.getSystem().displayMetrics.density
 
+    /** The view's text size last copied to the paints; negative before the first copy. */
+    private var appliedTextSize = -1f
+
+    /** Also the length limit of the text: lowering it cuts off the characters left without a box. */
     var numberOfFields = 5
+        set(value) {
+            field = value
+            applyLengthLimit()
+            requestLayout()
+            invalidate()
+        }
     var singleFieldWidth = 0
     var distanceInBetween = -1f
     val defaultDistanceInBetween = 8f * density
     var lineThickness = 1f * density
+        set(value) {
+            field = value
+            fieldPaint.strokeWidth = value
+            invalidate()
+        }
     var highLightThickness = 2f * density
+        set(value) {
+            field = value
+            highlightPaint.strokeWidth = value
+            invalidate()
+        }
     var highlightType = HighlightType.CURRENT_FIELD
     var showCursor = true
     @JvmField var cursorVisible = false
@@ -43,13 +63,30 @@
         filters = arrayOf(InputFilter.LengthFilter(numberOfFields))
         setBackgroundResource(0)
         isCursorVisible = false
-        textPaint.textSize = textSize
-        hintPaint.textSize = textSize
+        syncTextSize()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         singleFieldWidth = measuredWidth / numberOfFields
+        syncTextSize()
+    }
+
+    /** Limits the text to one character per box and keeps every filter of another kind. */
+    private fun applyLengthLimit() {
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(numberOfFields)).toTypedArray()
+        if (text.length > numberOfFields) {
+            text.delete(numberOfFields, text.length)
+        }
+    }
+
+    /** Copies the view's text size to the paints, but only when it has changed since the last copy. */
+    private fun syncTextSize() {
+        if (textSize == appliedTextSize) return
+        appliedTextSize = textSize
+        textPaint.textSize = textSize
+        hintPaint.textSize = textSize
     }
 
     /** Never null, so the boxes can read the text directly. */
